The find-events test only follows a filter that is confirmed with OK. Nothing checks what happens when someone picks the expired option and then leaves the filter with Back. A filter that takes effect without confirmation, or a result screen that clears itself or crashes on a cancelled return, would go unnoticed. Please cover that path: leaving without OK must return a cancelled result with no data, and the same events must stay listed. Also check that the no-result view is not showing while events are listed. Keep every existing check on the confirmed path.

The class has a single test, and it tells one long story. It opens ActivityResult, waits until the wrapped adapter holds rows, checks that the first title is 创业者周末茶话会, opens the filter from mBtnRight, picks 已过期, taps ok, and finally waits for an empty adapter together with a visible mLayoutNoResult. Every step leads to a confirmed filter, so the only return the result screen ever receives is RESULT_OK with data.

That leaves the other way out of a filter screen unwatched. A user can pick an option, change their mind and press Back. Two contracts matter there: FilterActivity must not report a choice that was never confirmed, and ActivityResult must ignore a cancelled return. I can't tell from this test whether both hold; they probably do, but nothing would fail if they stopped holding.

A concrete case shows the gap. Suppose FilterActivity set its result to RESULT_OK with a time of expired as soon as the popup row is tapped, rather than when ok is tapped. The present test taps the row and then ok, reads RESULT_OK, which is -1, and passes. With the new case the filter is left by Back after the row is tapped, so the same fault gives -1 where RESULT_CANCELED, which is 0, is expected, and the test fails at that point.

A second case sits on the receiving side. Suppose ActivityResult cleared its rows on any return, whatever the result code. Today the final wait wants a count of 0 anyway, so it is satisfied. In the new case, if the screen listed 3 events before the filter was opened, the count afterwards must still be 3, and a 0 fails. Likewise, if the screen read the time extra without looking at the result code, the null data of a cancelled return would throw inside onActivityResult and the test would stop there.

There is also a smaller weakness in the listing check. The no-result view is examined only at the end, when it has to be visible. If it were visible all along, that half of the last condition would prove nothing. I want the listing check to assert that mLayoutNoResult is not View.VISIBLE once the events are there. I compare against VISIBLE instead of demanding GONE, because either hidden state is fine for a user and the test should not care which one the layout uses.

Both stories need the same start: a result screen with its events loaded, and a filter with 已过期 picked but not confirmed. I could copy the whole sequence into a second test, but the popup lookup and the row 5 assumption are the fragile part and should live in one place. I could also append the cancelled path to the existing test, before the confirmed one, but a failure there would hide the confirmed checks and the test name would no longer describe it. So I turn the opening, the listing check and the picking into small private methods, and let each test say only how it leaves the filter. The existing test keeps its name and its assertions, including the popup text check that guards the row position.

For leaving, I call onBackPressed on the filter instead of simply inventing a cancelled return. That exercises the real screen: I assert that it is finishing, that its result code is RESULT_CANCELED and that its result intent is null. Then I pass that very code and intent to onActivityResult with the original request code, the same direct hand-back the confirmed path already uses. Making up the values by hand would test only the result screen and miss a filter that leaks its choice.

The check after the hand-back has a limit worth knowing. It compares the count taken before the filter with the count right after the return, and it checks the first title and the hidden no-result view again. A clear or a crash in onActivityResult itself is caught. A reload that starts there and lands later would not necessarily be caught, and await does not help, since a condition that already holds is probably met at once. I accept that over adding an arbitrary delay. The leak in the filter is caught regardless, because the result code and the intent are read from the filter itself.

What the tests should pin down, then, is this: with events listed, the no-result view stays away; with 已过期 confirmed, the list empties and the view appears; with 已过期 picked but abandoned, the filter returns cancelled without data and the list keeps its count and its first event. The comment at the top of the file describes only the confirmed journey, so it has to mention the abandoned one as well.

@@ -3,6 +3,8 @@
  * event first. It then goes through FilterActivity: opens it from the result screen's right
  * button, picks the expired option from the time popup, confirms, and hands the filter's result
  * back by calling onActivityResult directly. The list must then empty and show the no-result view.
+ * A second test picks the same option but leaves the filter with Back: the filter must return
+ * nothing, and the events must stay listed.
  */
 package com.teldetor.businesscard.zmactivity.ui;
 
@@ -26,6 +28,9 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,8 +44,8 @@
         logIn("13800000001");
     }
 
-    @Test
-    public void upcomingEventsAreListedAndTheExpiredFilterFindsNone() throws Exception {
+    /** Opens the result screen and waits until its events are listed. */
+    private ActivityResult openResultWithEvents() throws Exception {
         final ActivityResult result = Robolectric.buildActivity(ActivityResult.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityResult.class)).setup().get();
         final ListView list = result.findViewById(R.id.list);
@@ -48,13 +53,21 @@
         // footer views are left out.
         await(() -> list.getAdapter() != null
                 && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
+        assertEventsListed(result);
+        return result;
+    }
+
+    /** The seeded event comes first, and the no-result view is not showing. */
+    private void assertEventsListed(ActivityResult result) {
+        ListView list = result.findViewById(R.id.list);
         ActivityBean first = (ActivityBean) ((HeaderViewListAdapter) list.getAdapter())
                 .getWrappedAdapter().getItem(0);
         assertEquals("创业者周末茶话会", first.title);
+        assertNotEquals(View.VISIBLE, result.findViewById(R.id.mLayoutNoResult).getVisibility());
+    }
 
-        // 筛选: the time list's 已过期, then OK
-        tap(result.findViewById(R.id.mBtnRight));
-        ShadowActivity.IntentForResult filter = shadowOf(result).getNextStartedActivityForResult();
+    /** Opens the requested filter and picks 已过期 in its time list, without confirming. */
+    private FilterActivity pickExpired(ShadowActivity.IntentForResult filter) throws Exception {
         FilterActivity filters = Robolectric.buildActivity(FilterActivity.class, filter.intent).setup().get();
         tap(filters.findViewById(R.id.mLayoutSelectByTime));
         // The popup is read from the application's shadow, and its options are in the list with id
@@ -66,6 +79,18 @@
         View expired = shownRow(choices, 5);
         assertEquals("已过期", ((TextView) expired).getText().toString().trim());
         tap(expired);
+        return filters;
+    }
+
+    @Test
+    public void upcomingEventsAreListedAndTheExpiredFilterFindsNone() throws Exception {
+        final ActivityResult result = openResultWithEvents();
+        final ListView list = result.findViewById(R.id.list);
+
+        // 筛选: the time list's 已过期, then OK
+        tap(result.findViewById(R.id.mBtnRight));
+        ShadowActivity.IntentForResult filter = shadowOf(result).getNextStartedActivityForResult();
+        FilterActivity filters = pickExpired(filter);
         tap(filters.findViewById(R.id.ok));
         assertEquals(Activity.RESULT_OK, shadowOf(filters).getResultCode());
         // The filter must finish with RESULT_OK and a time extra of expired.
@@ -79,4 +104,26 @@
         await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 0
                 && result.findViewById(R.id.mLayoutNoResult).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aFilterLeftWithoutOkKeepsTheEventsListed() throws Exception {
+        ActivityResult result = openResultWithEvents();
+        ListView list = result.findViewById(R.id.list);
+        int before = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+
+        // 筛选: the time list's 已过期, then Back instead of OK
+        tap(result.findViewById(R.id.mBtnRight));
+        ShadowActivity.IntentForResult filter = shadowOf(result).getNextStartedActivityForResult();
+        FilterActivity filters = pickExpired(filter);
+        filters.onBackPressed();
+        assertTrue(filters.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        assertNull(shadowOf(filters).getResultIntent());
+        result.onActivityResult(filter.requestCode, shadowOf(filters).getResultCode(),
+                shadowOf(filters).getResultIntent());
+
+        assertEquals(before,
+                ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEventsListed(result);
+    }
 }
